The notepad's note list gives no sign that more notes exist beyond the rows it can show. With more notes than fit, the extra ones are hidden until the user happens to turn the wheel. Scrolling also counts notes the search hides, so with a filter active many wheel notches change nothing on screen. The list should scroll by the notes the search actually shows, one visible note per notch. When more notes match than fit, a thin scroll indicator on the list should show that there is more and roughly where the view sits.

Right now `scrollOffset` is an index into the full `NoteStorage.getNotes()` list. Both the render loop and the click loop start at `i = scrollOffset` and then skip every note for which `matchesSearch` is false, without advancing `itemY`. `mouseScrolled` bounds the offset by `NoteStorage.getNotes().size() - 1`, again counting every note. The field's own comment admits the consequence: a scroll step over a note hidden by the search changes nothing on screen.

Take ten notes where the search matches only the ones at index 0 and 9. At offset 0 both show. One notch down gives offset 1, and the loop starts at note 1, skips eight hidden notes, and shows only note 9. The next seven notches, offsets 2 through 8, all show exactly that same single row. Offset 9 shows note 9 too. That is eight dead notches, and the user has no way to tell that the wheel is doing anything.

The second gap is that nothing tells the user the list is cut off. With height 300 the list area is 160 high and fits seven rows at a 22-pixel stride. With ten matching notes the last three are simply absent, and no arrow, bar or count hints that they exist.

I want `scrollOffset` to mean something different: the number of matching notes the list scrolls past before its first row. Both loops then start at `i = 0`, skip non-matching notes as before, and also skip the first `scrollOffset` matching notes with a `skipped` counter before they start drawing or hit-testing rows. The row still passes the note's real index `i` to the selection and highlight, so `selectedNoteIndex` keeps its meaning as an index into the full list. `mouseScrolled` bounds the offset by the count of matching notes minus one instead of the total. In the ten-note example the bound becomes 1. One notch shows note 9 alone, and the next notch stays put.

I considered the alternative the loop shape suggests: keep `scrollOffset` as a full-list index and have `mouseScrolled` jump to the next matching index. That would need `mouseScrolled` to walk the list in both directions, finding the previous or next match, and it would still leave the indicator unable to say how far through the visible list the view is. Counting matches is simpler. The indicator then falls out of two numbers, the matching count and the offset, and the two loops change by the same four lines each.

For the count I add a small private helper that runs `matchesSearch` over the list. Because `matchesSearch` reads `searchField`, the helper must not run before `initFields`. Render already initialises first, and `mouseScrolled` now does the same `if (searchField == null) initFields();` that `mouseClicked` does. Scrolling is probably only routed here while the notepad tab is showing, so a render has normally happened. The extra call just keeps the helper safe if the wheel comes first.

The offset can now go stale in a new way. If the user types a narrower search, or deletes a note, fewer notes may match than the offset skips, and the list would come up empty. So render clamps `scrollOffset` to at most `matching - 1`, or 0 when nothing matches, before drawing. The click loop does not clamp, so it sees the clamped value and stays in step with what is drawn only when a render has run since the search or the notes last changed. The rule that the two loops must match exactly still holds, and I extend the `mouseClicked` comment to say that the skipped matching notes must be skipped in both.

For the indicator, render counts how many rows the area can hold with the same test the loop uses, `rowY + 20 < contentEnd` on a 22 stride starting at `listY + 2`. That gives 7 for a 160-high area, matching the existing comment. When more notes match than that, it draws a two-pixel track at the list's right edge from `listY + 2` to `listY + listAreaH - 24`, which ends two pixels above the Delete button. A lighter thumb sits on the track. The thumb's height is the track height scaled by capacity over matches, with a floor of 8. Its position runs from the top at offset 0 to the bottom at offset `matching - 1`, which is the furthest `mouseScrolled` allows. The division by `matching - 1` is safe because the bar only appears when matches exceed a capacity of at least one. I also require the track to be at least 8 high, so a very short panel never computes a negative or oversized thumb. The track is drawn before Delete, so the button still draws over anything beneath it.

With ten matching notes and height 300, the track is 134 high, the thumb is 134 × 7 / 10 = 93 high, and at offset 3 it starts 41 × 3 / 9 = 13 pixels below the track top. At offset 9 it starts 41 pixels down, so its bottom meets the track's end. With seven or fewer matches no bar is drawn and the list looks exactly as it does today.

Behaviour without a search is unchanged. Every note matches, so skipping the first `scrollOffset` matches is the same as starting at index `scrollOffset`, and the scroll bound is still the total minus one. The mouse-wheel comment's example, a positive amount from offset 3 giving 2, still holds. Its remark about an empty list now reads in terms of matching notes. The `scrollOffset` field comment and the render comment about rows starting at `scrollOffset` both become false, so I rewrite them.

A test should pin down a few cases. With notes matching only at indices 0 and 9, one notch down shows note 9 in the first row, and further notches keep the offset at 1. Clicking that first row selects index 9. Narrowing the search after scrolling to the end resets the first row to the last remaining match rather than an empty list. The bar appears at eight matches but not at seven, and its thumb touches the track's bottom at the maximum offset.

@@ -32,8 +32,8 @@
      */
     private int selectedNoteIndex = -1;
     /**
-     * Index of the first note the list loop starts from; it counts every note, so a scroll step
-     * over a note hidden by the search changes nothing on screen.
+     * Number of notes matching the search that the list scrolls past before its first row. Notes
+     * hidden by the search are not counted, so every scroll step moves the visible rows.
      */
     private int scrollOffset = 0;
     /**
@@ -79,16 +79,28 @@
         drawButton(graphics, "+ New", listX, listY - 22, listW, 18, mouseX, mouseY);
 
         int contentEnd = listY + listAreaH - 2;
-        // Rows are 20 high on a 22 stride, starting at scrollOffset. With height 300 this fits
-        // rows at offsets 74 to 206, which is 7 rows.
+        // Rows are 20 high on a 22 stride. With height 300 this fits rows at offsets 74 to 206,
+        // which is 7 rows.
         // Only notes matching the search get a row; a row still stands for the note's index.
-        for (int i = scrollOffset, itemY = listY + 2;
+        // scrollOffset counts matching notes, so it is clamped here in case the search or a
+        // deletion left fewer of them than before.
+        int matching = countMatches(notes);
+        scrollOffset = Math.min(scrollOffset, Math.max(0, matching - 1));
+        int capacity = 0;
+        for (int rowY = listY + 2; rowY + 20 < contentEnd; rowY += 22) capacity++;
+        int skipped = 0;
+        for (int i = 0, itemY = listY + 2;
              i < notes.size() && itemY + 20 < contentEnd;
              i++) {
             NoteStorage.Note note = notes.get(i);
             // A skipped note does not advance itemY, so matching notes pack together with no gaps,
             // and the loop may pass many hidden notes before the rows fill.
             if (!matchesSearch(note)) continue;
+            // The first scrollOffset matching notes are scrolled past and get no row either.
+            if (skipped < scrollOffset) {
+                skipped++;
+                continue;
+            }
             boolean hovered = mouseX >= listX && mouseX <= listX + listW && mouseY >= itemY && mouseY <= itemY + 20;
             int bgColor = i == selectedNoteIndex ? 0xFF444466 : (hovered ? 0xFF333344 : 0xFF222222);
             graphics.fill(listX + 1, itemY, listX + listW - 1, itemY + 20, bgColor);
@@ -98,6 +110,18 @@
             int color = i == selectedNoteIndex ? 0xFFFFFFFF : 0xFFAAAAAA;
             graphics.text(Minecraft.getInstance().font, display, listX + 4, itemY + 5, color, false);
             itemY += 22;
+        }
+
+        // When more notes match than the rows can hold, a thin bar on the list's right edge
+        // shows how far the list is scrolled. It runs from the first row down to just above
+        // Delete, and the thumb reaches the bottom when scrollOffset is matching - 1.
+        int trackTop = listY + 2;
+        int trackH = listAreaH - 26;
+        if (matching > capacity && trackH >= 8) {
+            int thumbH = Math.max(8, trackH * capacity / matching);
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / (matching - 1);
+            graphics.fill(listX + listW - 3, trackTop, listX + listW - 1, trackTop + trackH, 0xFF111111);
+            graphics.fill(listX + listW - 3, thumbY, listX + listW - 1, thumbY + thumbH, 0xFF8888AA);
         }
 
         // Delete button below list
@@ -155,8 +179,8 @@
     /**
      * Regions are tested in a fixed order (New, Delete, list rows, Save, then the text fields),
      * and the first hit ends the method. The row loop must match the render loop exactly,
-     * including skipping non-matching notes without advancing itemY, or clicks would select the
-     * wrong note.
+     * including skipping non-matching notes without advancing itemY and passing over the first
+     * scrollOffset matching notes, or clicks would select the wrong note.
      */
     public void mouseClicked(MouseButtonEvent event) {
         if (searchField == null) initFields();
@@ -180,8 +204,13 @@
         }
         // List item click
         int contentEnd = listY + listAreaH - 2;
-        for (int i = scrollOffset, itemY = listY + 2; i < notes.size() && itemY + 20 < contentEnd; i++) {
+        int skipped = 0;
+        for (int i = 0, itemY = listY + 2; i < notes.size() && itemY + 20 < contentEnd; i++) {
             if (!matchesSearch(notes.get(i))) continue;
+            if (skipped < scrollOffset) {
+                skipped++;
+                continue;
+            }
             if (event.x() >= listX && event.x() <= listX + listW && event.y() >= itemY && event.y() <= itemY + 20) {
                 // Passes the note's index in the full list, so the selection is right however the
                 // search filters the rows.
@@ -227,13 +256,15 @@
     }
 
     /**
-     * Each wheel notch moves the list by one note, turning down shows later ones. The first row
-     * is kept within the list.
+     * Each wheel notch moves the list by one note matching the search, turning down shows later
+     * ones. The first row is kept within the matching notes.
      */
     public void mouseScrolled(double amount) {
-        // With no notes the upper bound is -1, and the outer max lifts the offset back to 0. A
-        // positive amount from offset 3 gives 2.
-        scrollOffset = Math.max(0, Math.min(NoteStorage.getNotes().size() - 1, scrollOffset - (int) Math.signum(amount)));
+        if (searchField == null) initFields();
+        int matching = countMatches(NoteStorage.getNotes());
+        // With no matching notes the upper bound is -1, and the outer max lifts the offset back
+        // to 0. A positive amount from offset 3 gives 2.
+        scrollOffset = Math.max(0, Math.min(matching - 1, scrollOffset - (int) Math.signum(amount)));
     }
 
     /**
@@ -244,6 +275,18 @@
         // it must not run before initFields.
         String query = searchField.getValue().toLowerCase();
         return note.getTitle().toLowerCase().contains(query) || note.getContent().toLowerCase().contains(query);
+    }
+
+    /**
+     * Counts the notes the current search lets into the list. It reads searchField through
+     * matchesSearch, so it must not run before initFields.
+     */
+    private int countMatches(List<NoteStorage.Note> notes) {
+        int count = 0;
+        for (NoteStorage.Note note : notes) {
+            if (matchesSearch(note)) count++;
+        }
+        return count;
     }
 
     private void focusNone() {
